The preset handler claims to expose 9 slots holding at most one item each, but only insertItem and extractItem hold to that. getStackInSlot, setStackInSlot and getSlotLimit pass any slot index straight through to the active preset inventory, so an out-of-range index reaches the inventory behind the handler. setStackInSlot also stores whatever count it is given, so a slot can end up holding several items. Every entry point should keep to the same 9-slot, one-item rules. Out-of-range slots should read as empty and take nothing, and direct writes should never leave more than the slot limit in a slot.

This handler is a thin view over whichever preset inventory the tile has active. It promises a fixed shape: getSlots returns 9, isValidSlot accepts 0 through 8, and getSlotLimit caps every slot at one item. insertItem and extractItem both check isValidSlot first and bail out with the untouched stack or the empty stack. insertItem also works out the amount to move from getSlotLimit and the stack's maximum size, so it can never put more than one item into a slot.

The other three entry points skip all of that. getStackInSlot calls getHandler().getStackInSlot(slot) with no bounds check. setStackInSlot fetches the old stack and writes the new one straight into the preset inventory. getSlotLimit asks the preset inventory for its own limit at that index. So the rules that insertItem and extractItem keep are not kept by the calls a container slot or another mod is just as likely to use.

Take setStackInSlot(9, stack) as an example. Today it goes straight to the preset inventory. If that inventory has exactly nine slots, it is probably a standard item handler that rejects the index with an exception. If it has more slots, the write lands in a slot this view claims does not exist. getStackInSlot(12) and getSlotLimit(-1) have the same problem. insertItem(9, …) returns the stack untouched and extractItem(9, …) returns empty, so the class already disagrees with itself about whether slot 9 exists.

The count problem is just as concrete. setStackInSlot(0, a stack of three valid preset items) stores all three today. getStackInSlot(0) then reports three, and extractItem(0, 64, false) hands back three. This is a slot whose getSlotLimit says 1 and whose insertItem would only ever have accepted one.

For the bounds I want the answers insertItem and extractItem already give. An out-of-range getStackInSlot returns ItemStack.field_190927_a. An out-of-range setStackInSlot does nothing: no write, no refresh. An out-of-range getSlotLimit returns 0, which fits "this slot takes nothing" and keeps insertItem's own limit <= 0 branch meaningful. I considered throwing instead, since the Forge contract allows a handler to refuse setStackInSlot. But the rest of the class never throws for bad input, and getStackInSlot and getSlotLimit are read paths that generic code calls freely. Quiet empty answers are the consistent choice.

For the count I want a small private helper that turns an incoming stack into what the slot may actually hold. It uses the same limit insertItem computes: the smaller of getSlotLimit(slot) and the stack's func_77976_d. A null or empty stack becomes field_190927_a, mirroring the first check in insertItem, because setStackInSlot now compares and stores the normalised value. A limit of zero or below also yields the empty stack. A stack already within the limit is returned as the same object. Only an oversized stack is copied with func_77946_l and resized with func_190920_e.

Returning the same object when no trimming is needed matters. Container code commonly puts a stack into a slot and later grows or shrinks the stack it reads back through getStackInSlot. If I copied every incoming stack, a caller that keeps its reference and mutates it would no longer be changing what the slot holds. For the normal one-item case, the caller's stack is stored exactly as it is stored now.

I considered reusing the helper inside insertItem, but it must not be. insertItem has to store a copy even when the count already fits, because its callers keep ownership of the stack they pass in. Its existing copy-and-resize logic is already correct, so it stays as it is. I also considered having setStackInSlot reject items that isPresetItem refuses. setStackInSlot is probably also how container sync writes on the client, and filtering there could make the client disagree with the server. So the item check stays on insertItem and isItemValid. The header comment should say that insertion is what filters, rather than implying every write does.

The refresh check in setStackInSlot has to compare the old stack with what is actually stored, not with the argument. Otherwise writing three items into a slot that already holds one identical item would count as a change, even though after trimming nothing changed. The comment above that check mentions "the new stack", so I will reword it to say "the stored stack". I will also use the existing slotItemLimit constant in getSlotLimit in place of the literal 1. The value is the same, and it ties the trimming and the reported limit to one declared number.

Trimming has one visible consequence. A caller that ignores getSlotLimit and hands setStackInSlot three items gets one stored, and this handler does not return the other two. Callers that respect the reported limit, such as a slot built on this handler with its item stack limit, never pass more than one, so nothing changes for them. The uses of this class in the tile only construct it with the tile, and that stays valid. The public methods and their signatures stay the same. Only the answers for bad slot indices and the stored count for oversized direct writes change.

After the change, setStackInSlot(0, three items) stores a copy of one item, leaves the caller's stack at three, and refreshes if slot 0 previously differed. getStackInSlot(0) returns that one item. setStackInSlot(0, a single item) stores the very same object as before. setStackInSlot(9, anything) leaves every preset untouched and triggers no refresh. getStackInSlot(9) returns the empty stack, and getSlotLimit(9) and getSlotLimit(-1) return 0.

A test should pin down several things. Slots -1 and 9 give empty from getStackInSlot and 0 from getSlotLimit, and setStackInSlot on them neither writes nor refreshes. An oversized setStackInSlot stores exactly one item while the argument keeps its count. A within-limit setStackInSlot keeps the object identity. Writing a stack equal to what is already stored causes no refresh, including when the argument is larger and only equal after trimming. It is also worth checking that switching the active preset still redirects these guarded calls, since getHandler is still resolved on every call.

@@ -1,8 +1,10 @@
 /*
  * Item handler that forwards to whichever preset inventory of the MercenaryBankTileEntity is
  * active at the moment of each call, so switching presets redirects all later reads and writes. It
- * exposes 9 slots holding at most one item each, accepts only items isPresetItem approves for the
- * slot, and asks the tile to refresh after changes made on the server side.
+ * exposes 9 slots holding at most one item each, and slots outside that range read as empty, ignore
+ * writes and report a limit of 0. Insertion accepts only items isPresetItem approves for the slot,
+ * direct writes are trimmed to the slot limit, and the tile is asked to refresh after changes made
+ * on the server side.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
 		return slot >= 0 && slot < 9;
 	}
 
+	private ItemStack limitStack(int slot, ItemStack stack) {
+		// Uses the same cap as insertItem. A stack that already fits is kept as the same object,
+		// and only an oversized one is replaced by a trimmed copy.
+		if (stack == null || stack.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		} else {
+			int limit = Math.min(this.getSlotLimit(slot), stack.func_77976_d());
+			if (limit <= 0) {
+				return ItemStack.field_190927_a;
+			} else if (stack.func_190916_E() <= limit) {
+				return stack;
+			} else {
+				ItemStack trimmed = stack.func_77946_l();
+				trimmed.func_190920_e(limit);
+				return trimmed;
+			}
+		}
+	}
+
 	private void markChanged() {
 		// Runs only when the tile has a world and that world is not the client side, so
 		// client-side edits never trigger a refresh.
@@ -39,23 +60,27 @@
 	}
 
 	public ItemStack getStackInSlot(int slot) {
-		return this.getHandler().getStackInSlot(slot);
+		return !isValidSlot(slot) ? ItemStack.field_190927_a : this.getHandler().getStackInSlot(slot);
 	}
 
 	public void setStackInSlot(int slot, ItemStack stack) {
-		IItemHandlerModifiable handler = this.getHandler();
-		ItemStack old = handler.getStackInSlot(slot);
-		handler.setStackInSlot(slot, stack);
-		// The refresh is skipped when the new stack equals the old one, so repeated identical
-		// writes cause no refresh.
-		if (!ItemStack.func_77989_b(old, stack)) {
-			this.markChanged();
+		// Writes to slots outside the 9 exposed ones are ignored, as insertItem ignores them.
+		if (isValidSlot(slot)) {
+			IItemHandlerModifiable handler = this.getHandler();
+			ItemStack old = handler.getStackInSlot(slot);
+			ItemStack stored = this.limitStack(slot, stack);
+			handler.setStackInSlot(slot, stored);
+			// The refresh is skipped when the stored stack equals the old one, so repeated identical
+			// writes cause no refresh.
+			if (!ItemStack.func_77989_b(old, stored)) {
+				this.markChanged();
+			}
 		}
 
 	}
 
 	public int getSlotLimit(int slot) {
-		return Math.min(1, this.getHandler().getSlotLimit(slot));
+		return !isValidSlot(slot) ? 0 : Math.min(slotItemLimit, this.getHandler().getSlotLimit(slot));
 	}
 
 	public boolean isItemValid(int slot, ItemStack stack) {
